The user center always opens on the first tab, the owner's videos. Nothing lets a caller ask for the favourites tab, so any entry point that means "show my favourites" lands on the wrong page and the user has to swipe. If the screen is already running and is brought forward again, a new request for a particular tab is ignored too. The screen should be openable on a chosen tab, with a clear and stable way to name the two tabs. Values it does not know should fall back to today's first tab, so existing launches behave exactly as before.

Today initViewPager builds two fragments in a fixed order, OwnerVideoFragment first and FavFragment second, and wires the adapter into binding.viewPager and binding.tabLayout. It never sets the current item, so the ViewPager shows position 0 every time. The activity reads nothing from its launch intent either. Whoever starts it can only get the owner video page, whatever part of the app the user came from.

The tab order is already meaningful: the comment on initViewPager says the order fragments are added sets the tab order, index 0 for owner videos and index 1 for favourites. A caller that wants favourites would have to hard-code 1, with no name tying it to that comment. So I want two public int constants naming the positions, TAB_OWNER_VIDEO = 0 and TAB_FAV = 1, plus a public string key for the intent extra. Callers have to pass these names, so they are part of the activity's surface. I will point the initViewPager comment at the constants so the two cannot drift apart silently.

To keep launching simple and consistent, I add a static createIntent(Context, int) that puts the extra, and a start(Context, int) that starts it. If the context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails at runtime. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. Existing code that builds its own plain intent to this activity keeps working, because a missing extra means the first tab.

The selected tab is kept in a field, selectedTab, which defaults to TAB_OWNER_VIDEO. initViews sets it from getIntent() just before it calls initViewPager. After the adapter, the tab layout and the page listener are wired, initViewPager calls a private switchToTab(selectedTab, false). There is no smooth scroll on first display, because the user should not see a swipe animation when the screen opens.

Parsing the extra lives in one private helper, resolveTab. A null intent, a missing extra, or a value outside TAB_OWNER_VIDEO..TAB_FAV all give TAB_OWNER_VIDEO. I would rather fall back than throw, because a bad value from some entry point should not crash the profile screen. Falling back to the first tab is exactly today's behaviour, so a caller passing nonsense sees no change from now.

switchToTab also guards against the adapter. It returns early if userPagerAdapter is still null, or if the tab is not below userPagerAdapter.getCount(). The constant range and the adapter count agree today. If someone later removes a page, the count check keeps setCurrentItem from getting a position the adapter does not have. When the tab is valid it updates selectedTab. It calls setCurrentItem only when getCurrentItem() differs, which avoids a pointless call when the pager is already there.

onPageSelected is empty today. I make it record the position in selectedTab, so the field follows swipes and tab taps and not only programmatic switches. Page changes reach this activity through binding.tabLayout.setOnPageChangeListener(this), as the existing comment says. The tab layout probably forwards onPageSelected from the pager it was given, so the listener already receives them. onPageScrolled and onPageScrollStateChanged stay empty.

The activity may also be brought forward again while it is running, depending on how it is declared and how callers flag the intent. In that case onCreate does not run, so initViews does not run and the new extra is never read. I override onNewIntent: it calls super, calls setIntent so later getIntent() calls see the fresh intent, and switches tabs only if the new intent actually has the extra. The check matters. A plain re-launch without the extra should not throw the user back to the first tab after they chose favourites. Here the switch is smooth, since the screen is already visible and an animated move shows what changed.

I consider overriding onCreate and reading a saved Bundle to keep the selection across recreation, but I decide against it. A ViewPager with an id probably saves and restores its own current item. That restoration happens after onCreate, and so after initViews has moved to the intent's tab. The user's last page should therefore win over the launch extra after a rotation, which is what I want. This is worth checking on a device, but I do not add separate state handling for it. Duplicating it could race with the pager's own restore.

I also consider letting callers pass the fragment class instead of an index, but the adapter is built from an ordered list. The existing comment already defines the tabs by position, so an index with named constants fits the code better and is easier to put into an intent.

Examples, present against new. An intent with the extra set to 1 opens today on owner videos, because nothing reads the extra. With the change, resolveTab returns 1, switchToTab finds 1 below a count of 2 and calls setCurrentItem(1, false), and the screen opens on FavFragment with the indicator under the second tab. An intent with the extra set to 5 opens on owner videos today. With the change, resolveTab sees 5 > TAB_FAV and returns 0, and since getCurrentItem() is already 0 nothing moves, so it still opens on owner videos. An intent with no extra behaves the same before and after.

Things I leave alone: the premium styling in initViews, the back and upgrade listeners, onCloseClick, the offscreen page limit and the colour helpers. Nothing about tab selection touches them. UserCenterFinishClick still takes this activity in its constructor and UserCenterTabColor still holds a reference to it. Neither sees any signature change, because everything I add is either new or private. The class header comment describes what initViews does in order, so it needs a sentence about the tab being picked from the launch intent and about onNewIntent.

A test should check that resolveTab gives 0 for a null intent, a missing extra, a negative value and a value above TAB_FAV, and gives 1 for TAB_FAV. It should launch with createIntent(context, TAB_FAV) and assert the pager's current item is 1. It should deliver a second intent without the extra to a running instance on tab 1 and assert it stays on 1. Delivering one with TAB_OWNER_VIDEO should move it back to 0. A last check is that createIntent adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -3,10 +3,15 @@
  * styling that depends on premium status. initViews runs these steps in order: it sizes the
  * spacer, attaches the back and upgrade listeners, builds the pager through initViewPager, then
  * styles the header. The pager's adapter supplies both the pages and the tab title widths, and the
- * tab layout passes page changes back to this activity, whose listener callbacks are empty.
+ * tab layout passes page changes back to this activity, which only records the selected page.
+ * The tab shown first comes from the launch intent (see EXTRA_INITIAL_TAB); a later intent that
+ * carries the extra switches tabs on the running screen.
  */
 package com.jalvomex.videoeditor.videostatusapp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,32 @@
 public class UserCenterActivity extends BaseActivity<ActivityUserCenterBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the tab to show when the screen opens. Must be TAB_OWNER_VIDEO or
+     * TAB_FAV; a missing or unknown value falls back to TAB_OWNER_VIDEO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_OWNER_VIDEO = 0;
+    public static final int TAB_FAV = 1;
+
+    /**
+     * Position of the page currently shown, kept in step with swipes and tab taps.
+     */
+    private int selectedTab = TAB_OWNER_VIDEO;
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Created in initViewPager, then used for the tab widths and the page count.
      */
     private UserPagerAdapter userPagerAdapter;
@@ -40,8 +71,8 @@
     private FavFragment favFragment;
 
     /**
-     * The order fragments are added sets the tab order: index 0 is OwnerVideoFragment and index 1
-     * is FavFragment.
+     * The order fragments are added sets the tab order: TAB_OWNER_VIDEO (0) is OwnerVideoFragment
+     * and TAB_FAV (1) is FavFragment. Keep the constants in step with this order.
      */
     private void initViewPager() {
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -65,6 +96,8 @@
         // Page changes reach this activity through the tab layout rather than being registered on
         // the ViewPager directly.
         binding.tabLayout.setOnPageChangeListener(this);
+        // Jump straight to the requested tab without animating on first display.
+        switchToTab(selectedTab, false);
     }
 
     /**
@@ -87,11 +120,41 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a value outside
+     * TAB_OWNER_VIDEO..TAB_FAV gives TAB_OWNER_VIDEO.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OWNER_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OWNER_VIDEO);
+        if (tab < TAB_OWNER_VIDEO || tab > TAB_FAV) {
+            return TAB_OWNER_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. Does nothing before the adapter exists or when the tab is
+     * not a page of the adapter.
+     */
+    private void switchToTab(int tab, boolean smoothScroll) {
+        if (userPagerAdapter == null || tab < 0 || tab >= userPagerAdapter.getCount()) {
+            return;
+        }
+        selectedTab = tab;
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void onBackClick(View view) {
@@ -113,6 +176,19 @@
     @Override
     public ActivityUserCenterBinding createBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivityUserCenterBinding.inflate(layoutInflater);
+    }
+
+    /**
+     * When the running screen is brought forward again, only an intent that names a tab changes
+     * the page; a plain relaunch keeps the tab the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            switchToTab(resolveTab(intent), true);
+        }
     }
 
     public void onCloseClick(View view) {
@@ -130,6 +206,8 @@
         }
         binding.backButton.setOnClickListener(new UserCenterFinishClick(this));
         binding.upgradeButton.setOnClickListener(this::onVipClick);
+        // Must be read before initViewPager, which shows this tab once the pager is wired.
+        selectedTab = resolveTab(getIntent());
         initViewPager();
 
         // Premium status is read once, here, so if it changes while the screen is open the styling
